The component-lookup tests spell out the full call every time: `getSComponente` and the two view-account lookups always repeat subsystem "04", version "01", the connection and the shared parameters. Only the transaction, the account and the side actually vary. The far-future FHASTA timestamp is pasted into every insert, and the reshaped account number appears twice. That noise hides what each assertion really checks. It also makes a new case easy to get subtly wrong, for example with a different version or a different expiry. The tests should state only what varies, with every existing check kept exactly as strict as it is today.

The three tests exercise a small family of static lookups on ServiciosFinanciero. Every call into that family shares the same skeleton. Subsystem "04" comes first and version "01" sits third. For the view-account lookups, the connection field `cnt` and the shared `PB` instance close the argument list. For `getSComponente`, `cnt` sits just before the side letter. What changes from one assertion to the next is the transaction ("9502" or "9540"), the account, and for the side lookup the component type, code and side. The view-account lookups appear eleven times across two tests, and `getSComponente` appears four times. Each of these calls is long enough to wrap or crowd the line, so the arguments that matter are buried among four that never change.

The same thing happens in the SQL. The literal `TIMESTAMP '2999-12-31 00:00:00'` is written four times: in the credit-line insert, in both rows of the component insert and in the event insert. Its only job is to make the inserted row currently valid, and nothing in the text says so. The `cuenta` helper also writes "0400000002" once in the UPDATE and again when it builds the Cuenta. If one copy were ever changed, the helper would update one row and read a different one, and the test would silently check the wrong account.

I want the tests to read as statements about transactions and accounts, so I will give each repeated piece a name. Two constants cover the SQL side. `VIGENTE` holds the expiry timestamp, with a comment saying it keeps the inserted rows in force. `REMODELADA` holds the account number that `cuenta` rewrites, used in both the UPDATE and the Cuenta constructor. Three private helpers cover the lookups: `componente(transaccion, tipo, codigo, lado)`, `debitoVista(transaccion, cuenta)` and `creditoVista(transaccion, cuenta)`. Each one forwards to the matching ServiciosFinanciero method with "04", "01", `cnt` and, for the view lookups, `PB` in the same positions the tests use today.

I considered taking subsystem and version as parameters as well. No test varies them, though, and the expected 120007 message pins them down anyway ("SB: 04 TR: 9502 VR: 01"). Parameters that never change would just move the noise into the helper calls. If a future case needs another version, it can still call ServiciosFinanciero directly, as the event overload test keeps doing. I also considered a helper for the whole "lookup must fail with prefix X" pattern. But the assertions mix `startsWith`, `endsWith` and full equality on purpose, and folding those together would either loosen some checks or need a mode argument. Leaving `error` as it is, and handing it shorter lambdas, keeps every comparison exactly as written.

The helpers return Integer. The tests compare the lookups' results against `Integer.valueOf(...)`, which probably means the methods already return Integer. An Integer return type in the helper also works if they return int, since the value is boxed on return. Either way the assertions keep resolving to the Object overload of assertEquals, as they do now. The helpers declare `throws Exception`, like `dml` and `cuenta`, so they fit inside `Busqueda` lambdas. The `error` helper still catches only FitException, so any other exception still propagates and fails the test.

The lambdas now call instance methods that read `cnt`, rather than reading `cnt` inside the lambda. The effect is the same: `setUp` assigns the field before each test and nothing reassigns it later. The captured locals (`acciones`, `porPagar`, `corporativa`, `normal`, `evento`) are still effectively final, so the lambdas compile as before.

As a worked example, take the first assertion of the view-account test. Today it calls `getSComponenteDebitoCuentaVista("04", "9502", "01", new Cuenta(2, "0400000001", cnt), cnt, PB)` inside `error` and expects the text to end with "TC: VIS CC:  3". After the refactor it reads `debitoVista("9502", new Cuenta(2, "0400000001", cnt))`, which forwards exactly those six arguments in that order. The FitException and the `endsWith` check are therefore unchanged. The Cuenta is still built inside the lambda, just as it is now.

A second example: `componente("9502", "CAJ", 1, "D")` becomes `getSComponente("04", "9502", "01", "CAJ", 1, cnt, "D")`. That is the call whose failure is compared in full against "120007  TC: CAJ CC:  1 SB: 04 TR: 9502 VR: 01". With the side "X" it likewise becomes the same call as before, and that result is still required to start with "120007".

In the SQL, `"... 1, " + VIGENTE + ", 'CAJ', 1, ..."` concatenates to the same text as the inline literal: the comma, the space and the quotes around the timestamp all fall in the same places. That holds for the component rows, the event row and the credit-line row. The UPDATE in `cuenta` concatenates to `WHERE CCUENTA = '0400000002'` exactly as before, because `REMODELADA` sits between the same quote characters.

Some comments only described the old inline calls. The one next to the `GRUPOCIERRE` update explains an ordering constraint, so it stays where it is. The remark on the 9502 withdrawal, the side comments in the first test, and the notes on codes 3 and 36 in the last test all still describe what the calls do, so they carry over unchanged. The event-based overload keeps its direct ServiciosFinanciero call. It takes a ProEvent rather than a transaction code, and wrapping a single use would add a helper without removing any repetition.

Order matters in two places, and nothing about it changes. In the second test, the `GRUPOCIERRE` update still runs before `cuenta("02", "201", "COR")`, and the credit-line insert still comes after the corporate account's code miss is checked. In the third test, both inserts still come before the accounts and the event are built. Because `dml` shares the connection, each lookup sees exactly the rows it saw before.

No check is dropped or loosened. Every `assertEquals` keeps its expected value. Every `startsWith` and `endsWith` keeps its literal, including the doubled spaces that come from the messages beginning with a space. The count of assertions in each test stays the same. What a reviewer should confirm is that each helper forwards its arguments in the original positions. In particular, in `getSComponente` the connection comes before the side letter, while in the view lookups the account comes before `cnt` and `PB`. If any of those were swapped, the 120007 full-text comparison and the Integer results 1 and 2 would fail at once. So the existing assertions already guard the refactor itself.

@@ -28,6 +28,12 @@
      * The shared parameters instance passed to every view-account lookup.
      */
     private static final ParametersBusiness PB = ParametersBusiness.getInstance();
+
+    /** FHASTA of every row the tests insert, far enough ahead that the row stays in force. */
+    private static final String VIGENTE = "TIMESTAMP '2999-12-31 00:00:00'";
+
+    /** The account that cuenta reshapes into other products and banking types. */
+    private static final String REMODELADA = "0400000002";
 
     /**
      * Set before each test by setUp from abrir.
@@ -71,46 +77,57 @@
         // Changes product and banking type before the Cuenta is built, so the new Cuenta reads the
         // changed row.
         dml("UPDATE TCUENTA SET CGRUPOPRODUCTO = '" + grupo + "', CPRODUCTO = '" + producto + "', CTIPOBANCA = '" + banca
-                + "' WHERE CCUENTA = '0400000002'");
-        return new Cuenta(2, "0400000002", cnt);
+                + "' WHERE CCUENTA = '" + REMODELADA + "'");
+        return new Cuenta(2, REMODELADA, cnt);
+    }
+
+    /** Component of version 01 of a 04 transaction with the given type and code on side "D" or "C". */
+    private Integer componente(String transaccion, String tipo, int codigo, String lado) throws Exception {
+        return ServiciosFinanciero.getSComponente("04", transaccion, "01", tipo, codigo, cnt, lado);
+    }
+
+    /** Component of version 01 of a 04 transaction that debits the view-account code of the account. */
+    private Integer debitoVista(String transaccion, Cuenta cuenta) throws Exception {
+        return ServiciosFinanciero.getSComponenteDebitoCuentaVista("04", transaccion, "01", cuenta, cnt, PB);
+    }
+
+    /** Component of version 01 of a 04 transaction that credits the view-account code of the account. */
+    private Integer creditoVista(String transaccion, Cuenta cuenta) throws Exception {
+        return ServiciosFinanciero.getSComponenteCreditoCuentaVista("04", transaccion, "01", cuenta, cnt, PB);
     }
 
     @Test
     public void componentePorLadoTipoYCodigo() throws Exception {
         // "D" and "C" pick the debit or credit side. Component 1 of 04/9502 debits VIS 1 and
         // credits CAJ 1.
-        assertEquals(Integer.valueOf(1), ServiciosFinanciero.getSComponente("04", "9502", "01", "VIS", 1, cnt, "D"));
-        assertEquals(Integer.valueOf(1), ServiciosFinanciero.getSComponente("04", "9502", "01", "CAJ", 1, cnt, "C"));
+        assertEquals(Integer.valueOf(1), componente("9502", "VIS", 1, "D"));
+        assertEquals(Integer.valueOf(1), componente("9502", "CAJ", 1, "C"));
         // CAJ code 1 exists only on the credit side, so asking for it as a debit fails with
         // 120007. An unknown side "X" fails the same way.
-        assertEquals("120007  TC: CAJ CC:  1 SB: 04 TR: 9502 VR: 01",
-                error(() -> ServiciosFinanciero.getSComponente("04", "9502", "01", "CAJ", 1, cnt, "D")));
-        assertTrue(error(() -> ServiciosFinanciero.getSComponente("04", "9502", "01", "VIS", 1, cnt, "X")).startsWith("120007"));
+        assertEquals("120007  TC: CAJ CC:  1 SB: 04 TR: 9502 VR: 01", error(() -> componente("9502", "CAJ", 1, "D")));
+        assertTrue(error(() -> componente("9502", "VIS", 1, "X")).startsWith("120007"));
         assertEquals("CAJ", ServiciosFinanciero.getComponenteTransaccion("04", "9502", "01", 1, cnt).getCtipocomponenteCredito());
     }
 
     @Test
     public void codigoDeCuentaVistaSegunLaClaseDeCuenta() throws Exception {
         // the shipped withdrawal debits VIS code 1, which no kind of savings account resolves to
-        assertTrue(error(() -> ServiciosFinanciero.getSComponenteDebitoCuentaVista("04", "9502", "01", new Cuenta(2, "0400000001", cnt), cnt, PB))
-                .endsWith("TC: VIS CC:  3"));
+        assertTrue(error(() -> debitoVista("9502", new Cuenta(2, "0400000001", cnt))).endsWith("TC: VIS CC:  3"));
         Cuenta acciones = cuenta("03", "305", "PER");
-        assertTrue(error(() -> ServiciosFinanciero.getSComponenteDebitoCuentaVista("04", "9502", "01", acciones, cnt, PB)).endsWith("CC:  2"));
+        assertTrue(error(() -> debitoVista("9502", acciones)).endsWith("CC:  2"));
         // This must run before the account becomes 02/201 so the lookup sees the new GRUPOCIERRE
         // value.
         dml("UPDATE TCOMPANIAPARAMETROSSISTEMA SET VALORTEXTO = '02/201' WHERE CPERSONA_COMPANIA = 2 AND CPARAMETROSISTEMA = 'GRUPOCIERRE'");
         Cuenta porPagar = cuenta("02", "201", "COR");
-        assertTrue(error(() -> ServiciosFinanciero.getSComponenteDebitoCuentaVista("04", "9502", "01", porPagar, cnt, PB)).endsWith("CC:  4"));
+        assertTrue(error(() -> debitoVista("9502", porPagar)).endsWith("CC:  4"));
         Cuenta corporativa = cuenta("01", "001", "COR");
-        assertTrue(error(() -> ServiciosFinanciero.getSComponenteDebitoCuentaVista("04", "9502", "01", corporativa, cnt, PB)).endsWith("CC:  36"));
+        assertTrue(error(() -> debitoVista("9502", corporativa)).endsWith("CC:  36"));
         // With a credit line configured for product 04/01/001, the corporate account now fails on
         // both sides with 120172 instead of the code miss.
         dml("INSERT INTO TPRODUCTOLINEASCREDITO (CPERSONA_COMPANIA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, FHASTA) "
-                + "VALUES (2, '04', '01', '001', TIMESTAMP '2999-12-31 00:00:00')");
-        assertTrue(error(() -> ServiciosFinanciero.getSComponenteDebitoCuentaVista("04", "9502", "01", corporativa, cnt, PB))
-                .startsWith("120172  NO APLICA EL CREDITO"));
-        assertTrue(error(() -> ServiciosFinanciero.getSComponenteCreditoCuentaVista("04", "9502", "01", corporativa, cnt, PB))
-                .startsWith("120172  NO APLICA EL CREDITO"));
+                + "VALUES (2, '04', '01', '001', " + VIGENTE + ")");
+        assertTrue(error(() -> debitoVista("9502", corporativa)).startsWith("120172  NO APLICA EL CREDITO"));
+        assertTrue(error(() -> creditoVista("9502", corporativa)).startsWith("120172  NO APLICA EL CREDITO"));
     }
 
     @Test
@@ -118,20 +135,20 @@
         // a transfer from a savings account to a corporate one, and its event for savings group 01
         dml("INSERT INTO TTRANSACCIONCOMPONENTES (CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, SCOMPONENTE, FHASTA, "
                 + "CTIPOCOMPONENTE_DEBITO, CCOMPONENTECODIGO_DEBITO, CTIPOCOMPONENTE_CREDITO, CCOMPONENTECODIGO_CREDITO) VALUES "
-                + "('04', '9540', '01', 1, TIMESTAMP '2999-12-31 00:00:00', 'CAJ', 1, 'CAJ', 1), "
-                + "('04', '9540', '01', 2, TIMESTAMP '2999-12-31 00:00:00', 'VIS', 3, 'VIS', 36)");
+                + "('04', '9540', '01', 1, " + VIGENTE + ", 'CAJ', 1, 'CAJ', 1), "
+                + "('04', '9540', '01', 2, " + VIGENTE + ", 'VIS', 3, 'VIS', 36)");
         dml("INSERT INTO TPRODUCTOEVENTOS (CPERSONA_COMPANIA, CSUBSISTEMA, CGRUPOPRODUCTO, CESTATUSCUENTA, CEVENTO, FHASTA, "
                 + "CSUBSISTEMA_TRANSACCION, CTRANSACCION, VERSIONTRANSACCION) "
-                + "VALUES (2, '04', '01', '002', 'TRFCOR', TIMESTAMP '2999-12-31 00:00:00', '04', '9540', '01')");
+                + "VALUES (2, '04', '01', '002', 'TRFCOR', " + VIGENTE + ", '04', '9540', '01')");
         Cuenta normal = new Cuenta(2, "0400000001", cnt);
         Cuenta corporativa = cuenta("01", "001", "COR");
         // The savings account resolves to code 3, found as the debit of component 2. The corporate
         // account resolves to 36, found as its credit.
-        assertEquals(Integer.valueOf(2), ServiciosFinanciero.getSComponenteDebitoCuentaVista("04", "9540", "01", normal, cnt, PB));
-        assertEquals(Integer.valueOf(2), ServiciosFinanciero.getSComponenteCreditoCuentaVista("04", "9540", "01", corporativa, cnt, PB));
+        assertEquals(Integer.valueOf(2), debitoVista("9540", normal));
+        assertEquals(Integer.valueOf(2), creditoVista("9540", corporativa));
         // Code 3 is not on the credit side of component 2, so the savings account fails there with
         // 120172.
-        assertTrue(error(() -> ServiciosFinanciero.getSComponenteCreditoCuentaVista("04", "9540", "01", normal, cnt, PB)).startsWith("120172"));
+        assertTrue(error(() -> creditoVista("9540", normal)).startsWith("120172"));
         ProEvent evento = new ProEvent("04", 2, "01", "002", "TRFCOR", cnt);
         // The event overload reaches the same transaction through TRFCOR of group 01, status 002.
         // Its miss, 120166, names the account in the message.
